The search-screen tests repeat the same low-level view plumbing in almost every case. They cast a row's child to TextView and call getText().toString(), dig the chips list out by id, reach through the fragment manager for its fragment list, set the city filter through a cast, and pull "address" out of a returned feature. That noise hides what each test checks and makes every new case copy it again. Each test should read as the behaviour it pins down, with every existing assertion kept exactly as strict as it is today.

The class already has a small vocabulary of helpers: open() builds the activity from an intent, type() sets the search text and waits for the loading view to go away, pressSearch() fires the keyboard action, suggestions() finds the suggestions list, and result() waits for the activity to finish and unpacks the GeoJson. The test bodies themselves do not use that style. They go back to raw view access over and over.

The most repeated shape is reading the text shown in a list row. It is a cast to TextView on row.findViewById(id), then getText().toString(). It shows up for the street-type chip label (tv_st_suggestion), the "Search for" row (tv_search_query), the recent-search address (tv_address) and the city name in the chooser (city_name). Every one of these is a long line whose useful part is just the row and the id. A static textOf(View row, int id) that does the cast and conversion turns each into a short call. It needs no instance state, so it can be static.

The second shape is the street-type chips list. The first test fetches it with activity.findViewById(R.id.rv_street_type). The city-chooser test fetches it again inline, inside a cast to RecyclerView, to count Medellín's chips. A streetTypes() helper next to suggestions() matches the existing pattern. It also drops the explicit cast, because findViewById is generic and the return type drives the inference, as suggestions() already relies on.

The city-chooser test spells out activity.getSupportFragmentManager().getFragments() three times. Two of those are inside idleUntil lambdas, one waiting for the dialog to open and one waiting for it to close, and one casts the dialog out of it. A fragments() helper returning List<Fragment> shortens these. It needs imports for androidx.fragment.app.Fragment and java.util.List. It has to stay an instance method that reads the activity field on every call, because the lambdas run repeatedly while the looper idles. A value captured once would go stale. It would also break tests that call open() again and so replace activity.

The same test sets the filter box three times with ((EditText) dialog.getView().findViewById(R.id.et_city_filter)).setText(...). I fold that into filterCities(dialog, text), which calls setText in exactly the same way. This matters for the comment next to it. That comment explains that the count is asserted right after setText with no looper wait, so filtering must be synchronous. The helper neither idles nor posts, so the claim stays true. I reword the comment to say "after the filter text is set", since the setText call now sits inside the helper.

Last, the returned features are read with getProperty("address", null) three times across two tests. An addressOf(GeoJson) helper returning Object keeps assertEquals(String, Object) comparing exactly as before. I return Object rather than String so I make no assumption about how getProperty is typed; equals on the stored value is what the assertion already uses. The commonName and coordinates checks in the suggestion test read other properties, so they stay as they are.

I considered bigger consolidations the code seems to invite. One is a no-argument open() defaulting to "bogota", since every test passes that code. Another is a helper that both selects a row and returns result(). I reject both. The city code is part of what each test states, and the city-chooser test is precisely about changing it. Merging "tap a row" with "wait for finish" would hide the step where backCancels and the chooser test expect the activity not to finish through result(). Keeping helpers to pure reads and the one filter write means no test changes what it waits for or in what order.

On the values, the behaviour stays identical. In the first test, row 2 of the chips list today yields "Avenida Calle" through the inline cast. With the helper, textOf(MainLooper.row(chips, 2), R.id.tv_st_suggestion) performs the same findViewById, cast and toString and yields "Avenida Calle" again. The later click on that same row still puts "AC " into the box. In the recent-search test, result() returns the feature whose address is "KR 7 # 72-41". Today found.getProperty("address", null) gives that string, and addressOf(found) gives the same object, so the assertion compares the same pair.

In the chooser test, filterCities(dialog, "MEDELLIN") leaves one row, exactly as the inline setText did. The wait for the dialog to close still checks a fragment count of 1, and the chips count is still asserted as 5. None of the numbers, strings or wait conditions move.

There are edge cases to check. If a row lacks the requested id, textOf throws the same NullPointerException the inline code would, so a broken layout still fails loudly. If a view with that id is not a TextView, the cast fails the same way. fragments() returns whatever list the manager hands back, and the dialog is still taken at index 1 with the same cast. The static helpers touch no fields, so calling open() again in the middle of a test does not affect them.

Other parts of the file need small follow-ups. The TextView import stays in use through textOf, and EditText stays in use through pressSearch and filterCities. The two new imports go in the file's existing grouping: androidx.fragment beside the RecyclerView import, and java.util in its own group after the org imports. No test gains or loses an assertion, and the class's public surface is just its test methods, which keep their names. Nothing outside the class calls these private helpers.

A future test should be able to check a new row type in one readable line with textOf, and to drive the chooser with filterCities, without touching the fragment manager directly. That is the point of the change: the next test copies intent, not plumbing.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvorix.android.MainLooper;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The search screen and its city chooser as the app opens them (Search.IntentBuilder), against the
  * backend stand-in.
@@ -83,6 +86,25 @@
         return activity.findViewById(R.id.suggestionsList);
     }
 
+    private RecyclerView streetTypes() {
+        return activity.findViewById(R.id.rv_street_type);
+    }
+
+    /** The text shown by the view with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The fragments now on the activity's manager: the search fragment, then any open dialog. */
+    private List<Fragment> fragments() {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Sets the city chooser's filter box to the text. */
+    private static void filterCities(CityChooserDialog dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.et_city_filter)).setText(text);
+    }
+
     private GeoJson result() throws InterruptedException {
         MainLooper.idleUntil(() -> activity.isFinishing());
         // A result code other than RESULT_OK fails here, before the extra is read.
@@ -90,15 +112,19 @@
         return (GeoJson) shadowOf(activity).getResultIntent().getSerializableExtra(Search.SEARCH_RESULT);
     }
 
+    private static Object addressOf(GeoJson feature) {
+        return feature.getProperty("address", null);
+    }
+
     @Test
     public void emptyBoxShowsTheCityStreetTypesAndAChipStartsTheText() {
         open("bogota");
-        RecyclerView chips = activity.findViewById(R.id.rv_street_type);
+        RecyclerView chips = streetTypes();
         assertEquals(View.VISIBLE, chips.getVisibility());
         // Bogota's six codes CL, KR, AC, AK, DG and TV give six chips; row 2 is AC, shown by its
         // long name, and a tap puts the code plus a space into the box.
         assertEquals(6, chips.getAdapter().getItemCount());
-        assertEquals("Avenida Calle", ((TextView) MainLooper.row(chips, 2).findViewById(R.id.tv_st_suggestion)).getText().toString());
+        assertEquals("Avenida Calle", textOf(MainLooper.row(chips, 2), R.id.tv_st_suggestion));
 
         MainLooper.row(chips, 2).performClick();
         assertEquals("AC ", fragment.searchView.getSearchText());
@@ -112,7 +138,7 @@
         // "zzzz" matches nothing, so the only item is the type 6 row that offers to search the
         // text itself.
         assertEquals(6, fragment.suggestionItems.get(0).getType());
-        assertEquals("Search for \"zzzz\"", ((TextView) MainLooper.row(suggestions(), 0).findViewById(R.id.tv_search_query)).getText().toString());
+        assertEquals("Search for \"zzzz\"", textOf(MainLooper.row(suggestions(), 0), R.id.tv_search_query));
 
         type("museo");
         assertEquals(1, fragment.suggestionItems.size());
@@ -132,16 +158,16 @@
         pressSearch();
         GeoJson found = result();
         assertEquals(GeoJson.GeoJsonType.Feature, found.getType());
-        assertEquals("KR 7 # 72-41", found.getProperty("address", null));
+        assertEquals("KR 7 # 72-41", addressOf(found));
 
         // Reopened with an empty box, the screen lists the address just found as its one recent
         // search, and tapping it returns that address with no typing.
         open("bogota");
         assertEquals(1, fragment.suggestionItems.size());
         View recent = MainLooper.row(suggestions(), 0);
-        assertEquals("KR 7 # 72-41", ((TextView) recent.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("KR 7 # 72-41", textOf(recent, R.id.tv_address));
         recent.performClick();
-        assertEquals("KR 7 # 72-41", result().getProperty("address", null));
+        assertEquals("KR 7 # 72-41", addressOf(result()));
 
         open("bogota");
         // The clear icon on the recent row removes it from the list and from the DAO's table.
@@ -167,7 +193,7 @@
         MainLooper.idleUntil(() -> fragment.suggestionItems.size() == 2 && fragment.suggestionItems.get(0).getType() == 5);
         assertEquals("CL 26 # 68-10", fragment.suggestionItems.get(0).getText());
         MainLooper.row(suggestions(), 1).performClick();
-        assertEquals("CL 26 # 13-01", result().getProperty("address", null));
+        assertEquals("CL 26 # 13-01", addressOf(result()));
 
         open("bogota");
         // "Nowhere 123" matches no address, so the search ends in a "No results found" toast.
@@ -191,28 +217,28 @@
         activity.findViewById(R.id.cityChooser).performClick();
         // The chooser is a second fragment on the same manager; the wait for three rows covers the
         // cities being loaded from the backend.
-        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
-        CityChooserDialog dialog = (CityChooserDialog) activity.getSupportFragmentManager().getFragments().get(1);
+        MainLooper.idleUntil(() -> fragments().size() == 2);
+        CityChooserDialog dialog = (CityChooserDialog) fragments().get(1);
         RecyclerView cities = dialog.getView().findViewById(R.id.cityList);
         MainLooper.idleUntil(() -> cities.getAdapter().getItemCount() == 3);
 
-        ((EditText) dialog.getView().findViewById(R.id.et_city_filter)).setText("MEDELLIN");
-        // The count is asserted straight after setText with no looper wait, so filtering is
-        // expected to run synchronously; upper case, an accented name and "d.c" each leave one
-        // row.
+        filterCities(dialog, "MEDELLIN");
+        // The count is asserted straight after the filter text is set, with no looper wait, so
+        // filtering is expected to run synchronously; upper case, an accented name and "d.c" each
+        // leave one row.
         assertEquals(1, cities.getAdapter().getItemCount());
-        ((EditText) dialog.getView().findViewById(R.id.et_city_filter)).setText("bogotá d.c");
+        filterCities(dialog, "bogotá d.c");
         assertEquals(1, cities.getAdapter().getItemCount());
-        ((EditText) dialog.getView().findViewById(R.id.et_city_filter)).setText("medellín");
+        filterCities(dialog, "medellín");
         View medellin = MainLooper.row(cities, 0);
-        assertEquals("Medellín", ((TextView) medellin.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("Medellín", textOf(medellin, R.id.city_name));
         medellin.performClick();
         // Choosing a city closes the dialog but not the activity, swaps the street-type chips for
         // Medellín's and makes later suggestions come from that city.
-        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        MainLooper.idleUntil(() -> fragments().size() == 1);
 
         // Medellín's street types: the base four and Circular.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_street_type)).getAdapter().getItemCount());
+        assertEquals(5, streetTypes().getAdapter().getItemCount());
         type("Berrio");
         assertEquals("Parque Berrío", fragment.suggestionItems.get(0).getText());
         assertFalse(activity.isFinishing());
